Tapping the theme or mode title while its activity is closing can crash the app, because a popup that no longer has a valid window to attach to throws out of the click handler. A tap that comes too late should be dropped, with a warning in the log saying which menu could not be shown. The arrow beside the title should turn only when its menu has really opened, so that it never points at a menu that isn't there. Other failures should still surface.

Both branches of the click handler do their work in the same order. They start the arrow's rotation to 90 degrees first, then build a PopupMenu on owner.activity, attach the listeners, and finally call popupMenu.show() with nothing around it. That last call needs a live activity window. If the activity is already being torn down when the tap is handled, the window manager refuses the popup and throws WindowManager.BadTokenException, which goes straight out of the click callback and takes the app down. Losing a menu on a screen that is going away is harmless, but crashing over it is not.

Catching the exception around show() is only half of the answer, because the rotation has already started by then. The comment beside the theme arrow says that nothing in this class turns it back, and I infer that the dismiss listener is what resets it. A popup that never opened will probably never report a dismissal, so a caught failure would leave the arrow at 90 degrees with no menu under it. The cause is the order of the two steps as much as the missing catch, so I want the rotation to follow a successful show().

I considered checking isFinishing or isDestroyed on the activity at the top of the handler. That reads well, but it tests a state that only approximates the real condition, which is whether the window token is still accepted when the popup is added. Catching the specific exception at the call that throws it covers that condition directly. I also considered keeping the early rotation and animating back to 0 in the catch, but then the arrow would visibly start towards a menu that never comes, and this class would have to know the resting angle, which it does not set today.

Since both branches need the same treatment, one private function should own it. It takes the popup, the arrow and a short menu name, calls show(), and starts the rotation only if that call returns. The name goes into the warning, so the log tells the theme menu from the mode menu, and the exception is passed along to keep its stack trace. I keep the catch narrow on purpose: an IllegalStateException from show(), for example, points to a programming mistake and should still propagate.

Take mode 0 with a healthy activity. Today the theme arrow starts turning to 90 degrees and then the menu appears; afterwards the menu is shown first and the arrow starts turning right after it, within the same click callback, so the user should see no difference. Now take mode 1 with a window that is already gone. Today the mode arrow's animation is started and BadTokenException leaves onClick. Afterwards onClick returns normally, the mode arrow is never animated, and the log carries "Could not show the mode menu, the activity window is gone".

Modes 2 and above keep going through the else branch, so they get the same protection and are logged as the mode menu, which is the menu they open. The dismiss and item click listeners are still attached before show(), so a popup that does open has them in place from the start. The comment about the arrow has to move along with the rotation, because it would make no sense where the animation no longer starts.

A test should pin down three things for each of the two menus: a show() that throws BadTokenException does not escape, the arrow's rotation is left untouched in that case, and a successful show() still ends with the arrow heading for 90 degrees. It is also worth checking that a different runtime exception from show() still reaches the caller. The dismiss listener's handling of the arrow should be looked at once by hand, since I am only inferring that it does the reset.

@@ -6,7 +6,9 @@
  */
 package app.navigation
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.PopupMenu
 import renmero.prefs.PrefSettings
 import com.easy.apps.garbebex.R
@@ -22,10 +24,6 @@
             0 -> {
                 val binding = owner.binding
                 val themeArrow = binding.themeArrow
-                val viewPropertyAnimator = themeArrow.animate()
-                // The arrow turns to 90 degrees when the menu opens, and nothing here turns it
-                // back; the dismiss listener gets the same index.
-                viewPropertyAnimator.rotation(90f).start()
                 val anchorView = binding.themeTitle
                 val activity = owner.activity
                 // The third argument is the popup's gravity relative to the anchor view.
@@ -38,12 +36,10 @@
                 // own mode, so modes 2 and above act like 1.
                 val themeElementOnMenuItemClickListener = ThemeModeMenuListener(0, prefSettings, owner)
                 popupMenu.setOnMenuItemClickListener(themeElementOnMenuItemClickListener)
-                popupMenu.show()
+                showMenu(popupMenu, themeArrow, "theme")
             }
             else -> {
                 val modeArrow = owner.binding.modeArrow
-                val viewPropertyAnimator = modeArrow.animate()
-                viewPropertyAnimator.rotation(90f).start()
                 val anchorView = owner.binding.modeTitle
                 val activity = owner.activity
                 val popupMenu = PopupMenu(activity, anchorView, 80)
@@ -53,8 +49,28 @@
                 popupMenu.setOnDismissListener(dismissListener)
                 val itemClickListener = ThemeModeMenuListener(1, prefSettings, owner)
                 popupMenu.setOnMenuItemClickListener(itemClickListener)
-                popupMenu.show()
+                showMenu(popupMenu, modeArrow, "mode")
             }
         }
     }
+
+    // Shows the popup and turns its arrow, in that order, so that a popup that fails to open does
+    // not leave its arrow turned.
+    private fun showMenu(popupMenu: PopupMenu, arrow: View, menuName: String) {
+        try {
+            popupMenu.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can lose its window before the tap is handled. The menu has nothing left
+            // to attach to, so the tap is dropped.
+            Log.w(TAG, "Could not show the $menuName menu, the activity window is gone", e)
+            return
+        }
+        // The arrow turns to 90 degrees once the menu is open, and nothing here turns it back; the
+        // dismiss listener gets the index of the same menu.
+        arrow.animate().rotation(90f).start()
+    }
+
+    private companion object {
+        const val TAG = "ThemeModeMenu"
+    }
 }
